Sorting Pronounce entries only ever gives one fixed order, and British English always lands ahead of American English. A screen serving a learner who prefers American audio, or who wants French ahead of German, has to reorder the list itself. Let callers, including Java ones, obtain an ordering that puts the kinds they choose first, in the sequence they give. Romaji, tone and sound-change entries must still lead, and entries without a kind must still come last, whatever is chosen. The default sort order and the answers about playable audio must stay exactly as they are.

The only ordering this class offers today is compareTo, and it takes no input beyond the two entries. Its branches first push PRONOUNCE_NONE to the end, then pull the kinds in pronounceExtra to the front, then settle the two English accents, and finally subtract one type code from the other. The accent rule is the awkward one: PRONOUNCE_EN_US against PRONOUNCE_EN_GB always returns 1, so British comes first for everybody.

That is a reasonable default, but it is a preference expressed as a law. The same holds for the numeric fallback, since the codes are identifiers and say nothing about which language a particular learner cares about. A caller who wants something else has to write a comparator from scratch, and would then have to repeat the rules about extras and empty entries, because pronounceExtra is private.

WordPronounce fills a primary and a secondary entry by copying Pronounce objects, and the order in which entries reach that kind of code probably decides which one a user hears first. That makes the order worth controlling from outside. Whether a given screen should adopt a preference is a separate decision, so I only provide the ordering here and leave every existing caller on the default.

The obvious cheap route is to make compareTo consult some mutable setting in the companion. I reject it because a natural order that changes while the program runs can invalidate an already sorted collection, and two screens with different preferences would interfere with each other. A Comparator produced on request carries its own preference and touches nothing global, so I add preferring to the companion. It takes the type codes as varargs and is marked @JvmStatic, so Java code can call it directly on Pronounce.

The next question is how strong a preference should be. If a preferred kind simply went to the very front, PRONOUNCE_EN_US would overtake a romaji or tone entry, and passing PRONOUNCE_NONE would lift empty entries to the top. The present rules treat those as separate tiers, so I keep the tiers as the first criterion and let the preference act only inside a tier. Among several extras, a caller can still choose which one leads.

To do that I need the tiers as something both orderings can ask about. Today they exist only implicitly, as four conditions at the top of compareTo, and the extras are spelled out a second time in isAudioValid. Writing them a third time for the new comparator would be the wrong direction. I replace the pronounceExtra array with three group constants and a groupOf function that maps every code to exactly one of them, and compareGroups then compares two codes by group.

With that in place compareTo becomes a short when expression. It returns the group comparison if that is not zero, then applies the two accent rules, then falls back to the subtraction. The results match the old branches: an entry with a kind against one without gives -1, the reverse gives 1, an extra against a spoken kind gives -1, and two PRONOUNCE_NONE entries fall through to a difference of zero. I keep the subtraction rather than swapping in a sign-only comparison, so even the magnitude of the result stays the same.

isAudioValid can use the same classification. It returns false for romaji, tone, sound changes and PRONOUNCE_NONE, and true for everything else, which is precisely membership of the spoken group. An unknown code lands in the else branch of groupOf and is therefore spoken, so it still returns true. The comment there speaks of "these four", which stops making sense once the list moves, so I reword it.

Take an American and a British entry. Under the present lines, comparing PRONOUNCE_EN_US with PRONOUNCE_EN_GB returns 1, and sorting puts British first. Under the new lines compareTo still returns 1 for that pair. With preferring(PRONOUNCE_EN_US), both are in the spoken group, the American entry has rank 0 and the British one has rank 1 because it is not in the one-element preference, so the result is -1 and American comes first.

Now add a sound-change entry, whose code is 12. Against the American entry, compareTo returns -1 today through the pronounceExtra branch. The new comparator also returns -1 for that pair, because GROUP_EXTRA is 0 and GROUP_SPOKEN is 1, and the preference is never reached. A PRONOUNCE_NONE entry loses to both in either ordering, even when the caller names PRONOUNCE_NONE as preferred, since it is alone in its group.

Several edge cases follow from the rank function. Kinds that are not named all share the rank equal to the number of preferred codes, so they tie there and fall back to compareTo, which keeps the default order among them. Calling preferring with no codes gives every entry rank 0 and reproduces the natural order. A repeated code uses its first position. A Java caller may pass an int array and modify it later, so I copy the array before the comparator captures it; otherwise the ordering could shift in the middle of a sort.

The comparison goes by group, then rank, then natural order, so it is as consistent as the natural order it rests on. Nothing about loading or parcelling is involved: the group constants live in the companion, and I add no property to the instance that Gson could pick up as a field. No import is needed either, because Kotlin makes Comparator available by default. The file header mentions only compareTo as the source of order, so it should mention the second ordering as well.

A test should first pin the default: every pair of declared codes plus one unknown code, with the compareTo and isAudioValid results written out as they are now. Then it should cover the new ordering: American before British when preferred, two preferred kinds in the given sequence, extras still ahead, PRONOUNCE_NONE still last even when named, and an empty preference agreeing with compareTo. One more case should change the array after the comparator is obtained and check that the order does not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one pronunciation entry: a display value, a kind code from the companion constants, an
  * audio URL and a source. It is loaded through Gson and parcelled in the order value, type,
- * audioUrl, source, which the Parcel constructor reads back the same way. compareTo gives the sort
- * order between kinds, and isAudioValid marks the kinds that have no playable audio. apply copies
- * another entry into this one in place.
+ * audioUrl, source, which the Parcel constructor reads back the same way. compareTo gives the
+ * default sort order between kinds, and preferring builds an order that puts chosen kinds first.
+ * Both rest on groupOf, as does isAudioValid, which marks the kinds that have no playable audio.
+ * apply copies another entry into this one in place.
  */
 package com.quavivik.dict.framework.http.RspModel
 
@@ -48,12 +49,21 @@
         const val PRONOUNCE_JAPANESE_TONE = 11//日语音调
         const val PRONOUNCE_SOUND_CHANGES = 12//音变规则
 
-        //作为扩展音标的音标
-        private val pronounceExtra = arrayOf(
-            PRONOUNCE_ROMAJI,
-            PRONOUNCE_JAPANESE_TONE,
-            PRONOUNCE_SOUND_CHANGES
-        )
+        // Groups in sort order. groupOf assigns every code to exactly one of them.
+        private const val GROUP_EXTRA = 0//作为扩展音标的音标
+        private const val GROUP_SPOKEN = 1
+        private const val GROUP_NONE = 2
+
+        private fun groupOf(type: Int): Int {
+            return when (type) {
+                PRONOUNCE_NONE -> GROUP_NONE
+                PRONOUNCE_ROMAJI,
+                PRONOUNCE_JAPANESE_TONE,
+                PRONOUNCE_SOUND_CHANGES -> GROUP_EXTRA
+                else -> GROUP_SPOKEN
+            }
+        }
+
         // Android looks for a static CREATOR field, and @JvmField exposes it as one rather than as
         // a companion getter.
         @JvmField
@@ -67,6 +77,37 @@
             }
         }
 
+        /**
+         * Returns an order that puts the given kinds first, in the sequence they are passed. The
+         * preference only applies inside a group: romaji, tone and sound-change entries still come
+         * before other kinds, and PRONOUNCE_NONE still comes last. Kinds that are not passed keep
+         * the order of compareTo.
+         */
+        @JvmStatic
+        fun preferring(vararg types: Int): Comparator<Pronounce> {
+            // A Java caller may pass its own array and change it later.
+            val preferred = types.copyOf()
+            return Comparator<Pronounce> { left, right ->
+                val byGroup = compareGroups(left.type, right.type)
+                val byPreference = preferenceRank(left.type, preferred)
+                    .compareTo(preferenceRank(right.type, preferred))
+                when {
+                    byGroup != 0 -> byGroup
+                    byPreference != 0 -> byPreference
+                    else -> left.compareTo(right)
+                }
+            }
+        }
+
+        private fun compareGroups(left: Int, right: Int): Int {
+            return groupOf(left).compareTo(groupOf(right))
+        }
+
+        // Kinds without a preference share the rank after the last preferred one.
+        private fun preferenceRank(type: Int, preferred: IntArray): Int {
+            val index = preferred.indexOf(type)
+            return if (index >= 0) index else preferred.size
+        }
     }
 
     /**
@@ -76,19 +117,13 @@
      * larger code, while EN_US against EN_GB returns 1. Two NONE entries compare equal.
      */
     override fun compareTo(other: Pronounce): Int {
-        return if (this.type != PRONOUNCE_NONE && other.type == PRONOUNCE_NONE) {
-            -1
-        } else if (this.type == PRONOUNCE_NONE && other.type != PRONOUNCE_NONE) {
-            1
-        } else if (pronounceExtra.contains(this.type) && !pronounceExtra.contains(other.type)) {
-            -1
-        } else if (!pronounceExtra.contains(this.type) && pronounceExtra.contains(other.type)) {
-            1
-        } else if (this.type == PRONOUNCE_EN_US && other.type == PRONOUNCE_EN_GB) {
-            1
-        } else if (this.type == PRONOUNCE_EN_GB && other.type == PRONOUNCE_EN_US) {
-            -1
-        } else this.type - other.type
+        val byGroup = compareGroups(this.type, other.type)
+        return when {
+            byGroup != 0 -> byGroup
+            this.type == PRONOUNCE_EN_US && other.type == PRONOUNCE_EN_GB -> 1
+            this.type == PRONOUNCE_EN_GB && other.type == PRONOUNCE_EN_US -> -1
+            else -> this.type - other.type
+        }
     }
 
     /**
@@ -104,16 +139,11 @@
     }
 
     /**
-     * Any code outside these four returns true, including numbers that match no constant.
+     * True for the spoken group only. groupOf also puts numbers that match no constant into that
+     * group, so they return true as well.
      */
     fun isAudioValid():Boolean {
-        return when (type) {
-            PRONOUNCE_ROMAJI,
-            PRONOUNCE_JAPANESE_TONE,
-            PRONOUNCE_SOUND_CHANGES,
-            PRONOUNCE_NONE -> false
-            else -> true
-        }
+        return groupOf(type) == GROUP_SPOKEN
     }
 
     override fun describeContents(): Int {
